The dashcam registration test runs the connection flow three times, and every screen it opens is left alive afterwards. Each pass starts a fresh selection screen and a fresh guide screen, and a terms screen opens between passes. None of them is ever paused, stopped or destroyed, so by the last pass up to seven activities sit resumed on the main looper while the test waits up to 20 seconds for the current guide. Any timers or Wi-Fi polling they keep running slows every later wait. Each screen should be taken down once the flow has moved past it, with every current check kept.

The shared step is register(). It builds a SelectRegistrationBlackboxActivity with setup(), which drives it through create, start and resume. It clicks the notice button and reads the intent the screen started. It then builds a GuideLineActivity from that intent, again with setup(), and waits through waitFor for up to 20000 ms until the guide is finishing. Only the activity objects are kept. The controllers that could move them further through their lifecycle are thrown away at once. The terms screen between the first and second pass is built the same way and dropped once it reports isFinishing.

In a real device run, finish() leads to onPause, onStop and onDestroy. Under Robolectric that only happens if the test drives the controller. So every screen the test builds stays resumed until the test ends. The three calls to register() are the slow part of the test. After the first pass, one selection screen and one guide are still live. After the terms step, the terms screen joins them. By the third pass's 20000 ms wait, two selection screens, two guides and the terms screen are all still resumed beside the new pair. Whatever those screens scheduled in onResume or kept running in handlers keeps coming back each time waitFor idles the looper. A guide that watches the dashcam's Wi-Fi probably does exactly that. So the cost of each wait grows with the number of earlier passes, and the work adds nothing to what the test checks.

The fix is to keep each ActivityController and take its screen down once the flow has left it. I add one small private helper at the end of the class that calls pause(), stop() and destroy() in that order. That is the order Android would use for a screen leaving the foreground and going away. A helper keeps the three call sites identical and short. I considered reusing a single selection screen across all three passes to avoid rebuilding it. But then the second and third passes would depend on that screen's state after an earlier click, and the test would no longer start each attempt from the cloud tab's button as it does now. Destroying screens is the smaller and safer change: each pass still opens exactly the screens a user would.

In register(), the selection screen is closed right after the started intent is read. Its only job is to hand the intent over, and closing it there means it is already gone during the guide's long wait. The assertion on INTENT_CALL_TYPE then runs on the captured intent, which is a plain object, so the check itself does not change. The guide is closed in a finally block around the wait and the read of its next started activity. The return expression is evaluated before the finally runs, so the caller still gets the intent of the result screen, taken while the guide was still alive. If waitFor times out and throws, the guide is still destroyed, so a failing pass does not leave it running while the failure unwinds. The selection screen does not need a finally, because nothing between its creation and its close is slow.

For the terms step, the controller is kept in a local variable and its activity is taken from it. After waitFor sees isFinishing, the controller is closed. The two checkbox clicks, the confirm click and the two waits stay exactly as they are.

Some edge cases matter. Calling pause() on a screen that is already finishing is normal in Robolectric and matches what the platform does after finish(). None of these screens were paused before, so the sequence never tries to pause twice. The third pass expects RegistFailAlreadyExistActivity and compares the "uuid" extra with env.getUUID(). That relies on the registration having been recorded in RuntimeEnv or on the server by the time the second guide finishes, not on the guide object still existing. That is probably already true, since the guide reports completion by finishing, but it needs checking with the test run itself. If a guide only stored something in onDestroy, destroying it would make that happen sooner than before, not later.

As an example, take the third call to register(). Under the present lines, seven activities are resumed while the 20000 ms wait runs: three selection screens, three guides and the terms screen. Under the new lines, when that wait starts only the third guide is live. The third selection screen was destroyed right after its click, and every earlier screen was destroyed when its own pass ended. For the first call the difference is smaller: the present lines keep the first selection screen resumed beside the guide, and the new lines drop it before the guide is built.

The new type needs one import, ActivityController from Robolectric's android controller package. Robolectric.buildActivity already returns it, so no new library is involved. The file's opening comment describes what register() does, so I extend it to say that each screen is taken down once it has been left. The method's own doc comment gets the same note. The existing comments inside register() stay where they are, and one short comment explains why the selection screen is closed before the guide starts.

The test keeps every check it has now: the call type on the guide intent, the three result screen classes, the "F800PRO" device name extra and the uuid extra. The change alters only how long screens stay alive, not what any pass observes.

@@ -3,8 +3,9 @@
  * without agreed terms, after agreeing in AcceptTermsActivity, and again once registered.
  * register() does the part every pass shares. It opens SelectRegistrationBlackboxActivity, follows
  * its notice button into GuideLineActivity and returns the intent of whatever screen the guide
- * starts as it finishes. Each pass depends on what earlier passes changed, so they must run in
- * this order.
+ * starts as it finishes, taking each screen down once the flow has left it so that only the
+ * current pass's screens stay live. Each pass depends on what earlier passes changed, so they must
+ * run in this order.
  */
 package com.jaltato.thinkwarecloud.activity;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Registering the dashcam whose Wi-Fi the phone is on, from the cloud tab's button: refused until
@@ -30,19 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRegistrationBlackboxActivityTest extends AppTestBase {
 
-    /** The cloud tab's register button, Next, and the screen the connection guide ends on. */
+    /**
+     * The cloud tab's register button, Next, and the screen the connection guide ends on. Each
+     * screen is destroyed once the flow has left it, so no pass keeps earlier screens running.
+     */
     private Intent register() throws Exception {
-        SelectRegistrationBlackboxActivity select = Robolectric.buildActivity(SelectRegistrationBlackboxActivity.class).setup().get();
+        ActivityController<SelectRegistrationBlackboxActivity> selectController =
+                Robolectric.buildActivity(SelectRegistrationBlackboxActivity.class).setup();
+        SelectRegistrationBlackboxActivity select = selectController.get();
         select.findViewById(R.id.notice_button).performClick();
         Intent guideIntent = shadowOf(select).getNextStartedActivity();
+        // The selection screen has handed over to the guide; destroying it now keeps it from
+        // running alongside the guide's wait.
+        close(selectController);
         // Checks that the button asked for the Wi-Fi registration path; the same intent then
         // starts the guide.
         assertEquals(GuideLineActivity.INTENT_CALL_REGIST_WIFI, guideIntent.getStringExtra(GuideLineActivity.INTENT_CALL_TYPE));
-        GuideLineActivity guide = Robolectric.buildActivity(GuideLineActivity.class, guideIntent).setup().get();
-        // The guide finishing marks the end of the attempt, and its next started activity is the
-        // result screen that the caller inspects.
-        waitFor("the guide's result", 20000, guide::isFinishing);
-        return shadowOf(guide).getNextStartedActivity();
+        ActivityController<GuideLineActivity> guideController =
+                Robolectric.buildActivity(GuideLineActivity.class, guideIntent).setup();
+        try {
+            GuideLineActivity guide = guideController.get();
+            // The guide finishing marks the end of the attempt, and its next started activity is
+            // the result screen that the caller inspects.
+            waitFor("the guide's result", 20000, guide::isFinishing);
+            return shadowOf(guide).getNextStartedActivity();
+        } finally {
+            close(guideController);
+        }
     }
 
     @Test
@@ -59,7 +75,9 @@
         // With no terms agreed, the guide ends on RegistFailActivity.
         assertEquals(RegistFailActivity.class.getName(), register().getComponent().getClassName());
 
-        AcceptTermsActivity terms = Robolectric.buildActivity(AcceptTermsActivity.class).setup().get();
+        ActivityController<AcceptTermsActivity> termsController =
+                Robolectric.buildActivity(AcceptTermsActivity.class).setup();
+        AcceptTermsActivity terms = termsController.get();
         LinearLayout list = (LinearLayout) terms.findViewById(R.id.terms_list);
         // Waits for the two term rows, ticks each row's checkbox, then confirms; the screen
         // finishing means the agreement was accepted.
@@ -68,6 +86,8 @@
         list.getChildAt(1).findViewById(R.id.accept_terms_checkbox).performClick();
         terms.findViewById(R.id.confirm_accept).performClick();
         waitFor("agreed", 15000, terms::isFinishing);
+        // The terms screen is done; it is taken down before the next pass starts.
+        close(termsController);
 
         Intent done = register();
         assertEquals(BlackboxRegiCompleteActivity.class.getName(), done.getComponent().getClassName());
@@ -81,4 +101,9 @@
         // extra.
         assertEquals(env.getUUID(), again.getStringExtra("uuid"));
     }
+
+    /** Pauses, stops and destroys a screen the flow has finished with, ending whatever it still runs. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
